The message dialog can only show plain text. Any link inside the message is dead: passing a Spanned message with URL spans shows underlined text that does nothing when tapped, and there is no way to build a message from an HTML string resource at all. Callers who want a "read the terms" style confirmation have to build their own dialog. The message dialog should accept HTML-formatted messages, make the links in a message tappable, and let the caller intercept a link tap, for example to close the dialog or open an in-app page, before falling back to opening the link normally.

Today the builder inflates the message layout and keeps a reference to the message TextView. Both setMessage overloads end in a plain mMessageView.setText(text). Nothing ever sets a movement method on that view. So even when a caller hands in a Spanned that carries URLSpan objects, the TextView draws them as links but never routes touches to them. The text looks tappable, and tapping it does nothing. On top of that, the dialog offers no way to turn HTML into the message, so every caller who wants a link has to call Html.fromHtml themselves and still ends up with dead links.

The second gap is the listener. OnListener only knows about confirm and cancel. A link in a confirmation dialog usually means something like "read the policy first", and the caller often wants to react in the app, perhaps dismissing the dialog or opening its own screen. A bare URLSpan would always launch an external view intent, and the dialog would never learn about it.

My plan has three parts. First, setMessage(CharSequence) looks for URLSpan objects in the incoming text. If there are none, it behaves exactly as it does now: it calls setText(text) and returns this, with nothing else touched. I deliberately do not reset the movement method on the plain path. If the layout gives the view some other movement method, for instance for selectable text, plain messages keep working the way they do today. If there are links, I copy the text into a SpannableStringBuilder, swap each URLSpan for a span of my own at the same start, end and flags, set that as the text, and install LinkMovementMethod.getInstance() so the spans receive clicks.

Second, the replacement span is a private inner class of the Builder that extends URLSpan. I extend URLSpan rather than ClickableSpan because that keeps the link styling and the default open-the-URL behaviour through super.onClick(widget). In onClick it first asks mListener.onLinkClick(getDialog(), getURL()). If the listener returns true, the tap is consumed. Otherwise the span falls back to the normal URLSpan handling. The span reads mListener at click time, not when the message is set. A caller who calls setMessage before setListener, which the fluent builder makes likely, still gets the callback.

Third, OnListener gains a default method onLinkClick(BaseDialog, String) that returns false. Because it is a default method, like onCancel already is, every existing implementation and every lambda written against onConfirm keeps compiling. The behaviour for them is plain "open the link". I also need to fix the interface comment, which currently says onCancel is the only method with a default. The comment in the constructor and the one at the top of the file should mention that links in the message become tappable and go to the listener first.

For HTML input I add setHtmlMessage(String) and setHtmlMessage(int). The int form mirrors setMessage(int) and goes through getString(id), which probably returns a String here, as the existing overload assumes. The String form converts with Html.fromHtml and then delegates to setMessage(CharSequence), so the link wrapping lives in exactly one place. Html.fromHtml(String, int) only exists from API 24. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.N and use the single-argument form below that. I use FROM_HTML_MODE_LEGACY so both branches produce the same spacing. I considered having setMessage itself detect HTML markup in a plain string, but that would change what existing callers see for text that happens to contain angle brackets. A separate, explicit method is safer.

Some edge cases. A null message does not pass the instanceof Spanned check, so it goes down the plain path and reaches setText(null), as it does today. The create() check that rejects an empty message is untouched and still works on the rewrapped text, because getText().toString() of the builder copy is the same characters. If a caller reads the text back and passes it to setMessage again, the spans are already my subclass, which is still a URLSpan. They get found and rewrapped once more, which is harmless. When the message switches from a linked text to a plain one, LinkMovementMethod stays installed. With no clickable spans it does nothing visible, so I leave it. Clicks on the message view do not go through the builder's onClick, so the confirm and cancel handling does not change.

Take an example input. setMessage("Delete this file?") today sets the text and nothing else. With the new code, getSpans is never reached because a String is not Spanned. The span array is empty, so the call again only sets the text. For setHtmlMessage("Read <a href=...>terms</a>") with some web address in the href, Html.fromHtml produces "Read terms" with one URLSpan from 5 to 10. The new setMessage replaces it with a MessageLinkSpan over the same 5 to 10 range, keeping its URL, and installs the link movement method. A tap on "terms" calls onLinkClick with that URL. With no listener, or with the default false, the URL opens as before. Under the present lines the same Spanned passed to setMessage would just be displayed, and the tap would do nothing.

The change needs imports for Build, Html, SpannableStringBuilder, Spanned, LinkMovementMethod and URLSpan. All of them are platform classes, and the file already depends on the Android SDK. Nothing public is renamed. setMessage keeps both signatures and return types, and OnListener only gains a defaulted method, so current callers compile and behave identically for plain text.

A test should pin down a few things. A plain CharSequence message leaves the view's movement method as it was. A Spanned message with one URLSpan ends up with exactly one span at the same bounds, carrying the same URL, and the view gets a LinkMovementMethod. Clicking that span calls onLinkClick with the URL and the dialog, and it does not fire the default intent when the listener returns true. setHtmlMessage on a string without anchors yields plain formatted text. And create() still throws IllegalArgumentException when no message was set.

@@ -1,11 +1,19 @@
 /*
- * Builds a message dialog. The builder inflates a layout that holds a message text view and
+ * Builds a message dialog. Links in the message (plain Spanned text or HTML) are tappable and are
+ * offered to OnListener.onLinkClick before being opened the usual way.
+ * The builder inflates a layout that holds a message text view and
  * requires non-empty text before create() returns a dialog. Clicks on the confirm and cancel views
  * go through autoDismiss() and then to an optional OnListener.
  */
 package cn.cyvotor.library.dialog;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +36,8 @@
             super(context);
             setCustomView(R.layout.message_dialog);
             // The lookup runs right after setCustomView, so the field points into the inflated
-            // layout. Both setMessage overloads write straight into this view.
+            // layout. Both setMessage overloads write into this view; text with links gets its
+            // URL spans wrapped and a link movement method so the links respond to taps.
             mMessageView = (TextView) findViewById(R.id.tv_message_message);
         }
 
@@ -40,8 +49,39 @@
         }
 
         public Builder setMessage(CharSequence text) {
-            mMessageView.setText(text);
+            URLSpan[] spans = text instanceof Spanned
+                    ? ((Spanned) text).getSpans(0, text.length(), URLSpan.class) : new URLSpan[0];
+            if (spans.length == 0) {
+                mMessageView.setText(text);
+                return this;
+            }
+
+            // 把链接换成由对话框接管的点击样式，点击时先交给监听器处理
+            SpannableStringBuilder message = new SpannableStringBuilder(text);
+            for (URLSpan span : spans) {
+                int start = message.getSpanStart(span);
+                int end = message.getSpanEnd(span);
+                int flags = message.getSpanFlags(span);
+                message.removeSpan(span);
+                message.setSpan(new MessageLinkSpan(span.getURL()), start, end, flags);
+            }
+            mMessageView.setText(message);
+            mMessageView.setMovementMethod(LinkMovementMethod.getInstance());
             return this;
+        }
+
+        /**
+         * 设置 HTML 格式的内容，其中的链接可以点击
+         */
+        public Builder setHtmlMessage(int id) {
+            return setHtmlMessage(getString(id));
+        }
+
+        public Builder setHtmlMessage(String html) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return setMessage(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+            }
+            return setMessage(Html.fromHtml(html));
         }
 
         public Builder setListener(OnListener listener) {
@@ -80,10 +120,29 @@
                 }
             }
         }
+
+        /**
+         * 消息里的链接：监听器没有处理时，按默认方式打开链接
+         */
+        private final class MessageLinkSpan extends URLSpan {
+
+            MessageLinkSpan(String url) {
+                super(url);
+            }
+
+            @Override
+            public void onClick(View widget) {
+                if (mListener != null && mListener.onLinkClick(getDialog(), getURL())) {
+                    return;
+                }
+                super.onClick(widget);
+            }
+        }
     }
 
     /**
-     * Only onConfirm must be implemented, since onCancel defaults to doing nothing.
+     * Only onConfirm must be implemented, since onCancel defaults to doing nothing and
+     * onLinkClick defaults to letting the link open the usual way.
      */
     public interface OnListener {
 
@@ -96,5 +155,12 @@
          * 点击取消时回调
          */
         default void onCancel(BaseDialog dialog) {}
+
+        /**
+         * 点击消息里的链接时回调，返回 true 表示已经处理，否则按默认方式打开链接
+         */
+        default boolean onLinkClick(BaseDialog dialog, String url) {
+            return false;
+        }
     }
 }
